The dish adapter ties each JSON key to its field by position: the branches in `fromJson` are bare numbers that only make sense next to the order of `DISH_FIELDS`. Reordering that list still compiles but can put the name into the id without any error. The key names are also spelled out separately for selecting, for missing-field errors and for writing, so they can drift apart. Each key should be spelled in one place, and reading should not depend on list order. The JSON read and written, the errors and the contents of `DISH_FIELDS` must stay as they are.

`fromJson` calls `reader.selectName(DISH_FIELDS)`, gets back an index into that list, and branches on the literals 0 to 5. Nothing in the `when` says that 4 means `cookingTime`; I have to count entries in `DISH_FIELDS` to find out. The link between the list and the branches is only a convention, and the compiler cannot check it.

The key names have a related problem. Each of the six appears as a literal in `DISH_FIELDS`, again in the `missingField` calls, and a third time in the `writer.name` calls of `toJson`. A typo in one of them compiles. If the writer said `cookingtime`, for example, `toJson` would finish normally, and the mistake would surface only when something read that JSON back and `cookingTime` turned out to be absent.

The positional link is the more dangerous of the two, because it can fail silently. Suppose someone moves `"name"` ahead of `"id"` in `DISH_FIELDS`, and the object contains `"id": "d1"` and `"name": "Soup"`. With the present branches, the key `id` now yields index 1 and goes to `dishName`, while `name` yields 0 and goes to `dishId`. Both go through `StringAdapter`, so neither read objects to the type, and the fragment is built with id `Soup` and name `d1`. Swapping two keys of different shapes, such as `media` and `type`, would at least be likely to fail while parsing.

My approach is to give each key a private string constant and use it wherever the key is needed. `DISH_FIELDS` is built from the constants, and the `when` turns the selected index back into the key with `DISH_FIELDS.getOrNull(...)` and branches on the constants. With the same reordering, index 0 resolves to `KEY_NAME` and index 1 to `KEY_ID`, so the id is `d1` and the name is `Soup`. With the order as it is today, index 0 resolves to `KEY_ID` and reaches the same `StringAdapter` read as before, so the result does not change.

The smaller alternative is to name the numbers, with constants such as an id index of 0. That makes the branches readable, but the numbers still have to match the list by hand, so the silent swap remains possible. An enum with one entry per key is the heavier alternative. It could give an exhaustive `when`, but `DISH_FIELDS` would still have to be exposed as a list of strings, so I would need a mapping between the two. Six string constants solve the actual problem with less machinery.

The end of the object needs care. Today any index outside 0 to 5 lands in `else -> break`, and that includes the -1 that `selectName` returns when no more keys match. Plain indexing with `DISH_FIELDS[-1]` would throw, which is why I use `getOrNull`: it returns null for -1, null equals none of the constants, and the same `else -> break` ends the loop. One limitation stays as it is: a key that is added to `DISH_FIELDS` without a branch still falls into `else` and stops the loop early.

In `toJson` I keep the six writes as separate statements and do not loop over `DISH_FIELDS`. A loop would make the output order follow the list, which would bring back a dependence on list order, this time in the written JSON. With explicit statements the order stays id, name, media, type, cookingTime, nutrients, whatever happens to the list. The value side of each write is untouched, including the direct write of `value.type.rawValue`.

Other code relies on this object. `DishAdapter` uses `DISH_FIELDS` directly, and both it and `RecipeAdapter` call `fromJson` and `toJson`. So the list stays public, remains a list of strings, and keeps the same six values in the same order, and the method signatures do not move. The constants are private because nobody outside needs them. The `missingField` calls receive the same text as before: an object without `cookingTime` still reports `cookingTime`. Their order in the constructor call also stays, so when several keys are absent the same one is reported first.

A test should read an object whose keys arrive in a different order from `DISH_FIELDS`, with distinct id and name values, and check that each value lands in its own field. It should also pin the exact contents of `DISH_FIELDS`, the key order that `toJson` writes, and the field name reported when a single key is left out. Together these cover what callers depend on, and the first one would catch an id and name mix-up directly.

@@ -3,7 +3,8 @@
  * MediaAdapter, NutrientsAdapter, the DishType enum and a Duration adapter looked up in
  * customScalarAdapters. Reading collects each field into a nullable local while selectName walks
  * the keys in any order, then checks them all at once when constructing the result. Writing emits
- * the same six keys in a fixed order. Neither method opens or closes the object itself.
+ * the same six keys in a fixed order. Both take the key names from the KEY_ constants, so the order
+ * of DISH_FIELDS does not matter to them. Neither method opens or closes the object itself.
  */
 package app.mealplan.json2
 
@@ -21,13 +22,20 @@
 
 object DishAdapter2 : Adapter<MealPlanDishFragment> {
 
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_MEDIA = "media"
+    private const val KEY_TYPE = "type"
+    private const val KEY_COOKING_TIME = "cookingTime"
+    private const val KEY_NUTRIENTS = "nutrients"
+
     val DISH_FIELDS = listOf(
-        "id",
-        "name",
-        "media",
-        "type",
-        "cookingTime",
-        "nutrients",
+        KEY_ID,
+        KEY_NAME,
+        KEY_MEDIA,
+        KEY_TYPE,
+        KEY_COOKING_TIME,
+        KEY_NUTRIENTS,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanDishFragment {
@@ -39,18 +47,20 @@
         var nutrients: MealPlanDishFragment.Nutrients? = null
 
         while (true) {
-            when (reader.selectName(DISH_FIELDS)) {
-                0 -> dishId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> dishName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> media = MediaAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no key is left; getOrNull turns that into null, which
+            // falls through to else.
+            when (DISH_FIELDS.getOrNull(reader.selectName(DISH_FIELDS))) {
+                KEY_ID -> dishId = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> dishName = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_MEDIA -> media = MediaAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 // The type arrives as a plain JSON string and becomes a DishType through
                 // safeValueOf rather than through an adapter; toJson writes its rawValue back as a
                 // string.
-                3 -> dishType = DishType.safeValueOf(reader.nextString()!!)
+                KEY_TYPE -> dishType = DishType.safeValueOf(reader.nextString()!!)
                 // A Duration adapter must be registered for timeDurationScalar in
                 // customScalarAdapters, otherwise this lookup fails.
-                4 -> cookingTime = customScalarAdapters.responseAdapterFor<Duration>(timeDurationScalar).fromJson(reader, customScalarAdapters)
-                5 -> nutrients = NutrientsAdapter.obj().fromJson(reader, customScalarAdapters)
+                KEY_COOKING_TIME -> cookingTime = customScalarAdapters.responseAdapterFor<Duration>(timeDurationScalar).fromJson(reader, customScalarAdapters)
+                KEY_NUTRIENTS -> nutrients = NutrientsAdapter.obj().fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -59,23 +69,23 @@
         // one list() returned; a missing key still throws through missingField before any copy is
         // made.
         return MealPlanDishFragment(
-            id = dishId ?: missingField(reader, "id"),
-            name = dishName ?: missingField(reader, "name"),
-            media = ArrayList(media ?: missingField(reader, "media")),
-            type = dishType ?: missingField(reader, "type"),
-            cookingTime = cookingTime ?: missingField(reader, "cookingTime"),
-            nutrients = nutrients ?: missingField(reader, "nutrients"),
+            id = dishId ?: missingField(reader, KEY_ID),
+            name = dishName ?: missingField(reader, KEY_NAME),
+            media = ArrayList(media ?: missingField(reader, KEY_MEDIA)),
+            type = dishType ?: missingField(reader, KEY_TYPE),
+            cookingTime = cookingTime ?: missingField(reader, KEY_COOKING_TIME),
+            nutrients = nutrients ?: missingField(reader, KEY_NUTRIENTS),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlanDishFragment) {
-        writer.name("id").run { StringAdapter.toJson(writer, customScalarAdapters, value.id) }
-        writer.name("name").run { StringAdapter.toJson(writer, customScalarAdapters, value.name) }
-        writer.name("media").run { MediaAdapter.obj().list().toJson(writer, customScalarAdapters, value.media) }
+        writer.name(KEY_ID).run { StringAdapter.toJson(writer, customScalarAdapters, value.id) }
+        writer.name(KEY_NAME).run { StringAdapter.toJson(writer, customScalarAdapters, value.name) }
+        writer.name(KEY_MEDIA).run { MediaAdapter.obj().list().toJson(writer, customScalarAdapters, value.media) }
         // type has no adapter here: its rawValue is written directly as a JSON string, mirroring
         // the nextString() read in fromJson.
-        writer.name("type").value(value.type.rawValue)
-        writer.name("cookingTime").run { customScalarAdapters.responseAdapterFor<Duration>(timeDurationScalar).toJson(writer, customScalarAdapters, value.cookingTime) }
-        writer.name("nutrients").run { NutrientsAdapter.obj().toJson(writer, customScalarAdapters, value.nutrients) }
+        writer.name(KEY_TYPE).value(value.type.rawValue)
+        writer.name(KEY_COOKING_TIME).run { customScalarAdapters.responseAdapterFor<Duration>(timeDurationScalar).toJson(writer, customScalarAdapters, value.cookingTime) }
+        writer.name(KEY_NUTRIENTS).run { NutrientsAdapter.obj().toJson(writer, customScalarAdapters, value.nutrients) }
     }
 }
